On the add-account form, the permission shown does not always belong to the account that is typed in. After the name changes to another valid one, the old permission stays on screen and can be submitted with the new name until an answer arrives. A late answer for an earlier name can also overwrite the right one. Typing a space after the name resets a permission the user already picked. The form should only offer and return permissions of the account currently entered. Tapping the permission row with nothing loaded should retry the lookup or report the invalid name, not open an empty dialog.

The form returns a pair, account and permission, and the pair only means something if the permission exists on that account. Today nothing ties the two together. The account text drives a lookup through presenter.addAccount, the two view callbacks write the outcome into blockChainList and the permission text, and neither callback knows which name it is answering for.

The first gap is in the subscription to the account text. When the new text is an invalid name, the permission text and the list are cleared. When it is a valid name, only presenter.addAccount is called, and whatever was loaded for the previous name stays. Suppose the field holds "alice" and the permission reads "active". The user appends a letter and the field holds "aliceb". Until the answer comes back the screen still shows "active", and since the submit button depends on all three texts being non-empty, it stays enabled. Submitting at that moment returns "aliceb@active", although nobody has checked that "aliceb" exists.

The second gap is ordering. Each text change that leaves a valid name fires another lookup, so typing a name probably starts several of them, because most prefixes of an account name are probably valid names too. If the answer for "alic" arrives after the one for "alice", returnEosAccount clears the list and refills it with the permissions of "alic" while the field says "alice". A late failure does the opposite damage: returnErrorAccount wipes a correct list because some earlier prefix does not exist.

The third gap is smaller but easy to hit. The subscription trims the text only after it has been notified, so "alice" followed by a space triggers a second lookup for the very same name. When that answer lands, returnEosAccount puts the first permission back into the text view. If the user had picked "owner" and the first entry is "active", the choice is silently undone.

The obvious small remedy is a debounce on the account text. It cuts down the number of calls, but it does not close any of these gaps: two lookups can still overlap when the network is slower than the pause, and the old permission would stay visible even longer. Matching each answer to its request would be the cleanest cure, but the callbacks receive either a response from which this screen only reads the permissions, or nothing at all in the error case. Carrying the name through would mean changing the presenter and the view contract, which is more than this screen needs.

What I can do locally is allow only one lookup at a time. pendingAccount holds the name that was sent out. While it is set, lookUpPermissions starts nothing new. When an answer arrives, settleLookup clears it and compares it with the name in the field at that moment. If they match, the answer is used. If they differ, the answer is dropped and the current name is looked up instead. With a single request outstanding, the order of answers stops mattering, and names typed in between are skipped altogether.

Going through the "alic" and "alice" case again: the lookup for "alic" goes out, the user types the last letter, and no second call is made yet. The answer for "alic" arrives, does not match "alice", and leads to a lookup for "alice". Only that answer fills the list. The price is that the final name may wait for one earlier round trip, which I accept in exchange for a permission that can be trusted. If the user goes back to "alic" before the answer arrives, the answer matches again and is used without a further call.

Clearing moves to the moment the name changes, for valid and invalid names alike. In the "aliceb" case the permission text becomes empty as soon as the letter is typed, which disables the button through the existing combination of the three texts, and it stays disabled until the permissions of "aliceb" are in. Mapping the text to its trimmed form and passing on only real changes takes care of the trailing space: "alice" and "alice " are the same name, so neither the clearing nor a lookup happens and "owner" stays selected.

Holding back new lookups introduces a risk of its own. If the presenter ever leaves a call unanswered, for instance because some failure is reported only as a message, pendingAccount would stay set and the form would never look anything up again. I still have to check whether every call ends in one of the two callbacks, but I do not want the screen to depend on it. So a delayed runnable on the account field settles the lookup after thirty seconds. If the name has changed by then, the new one is looked up; if not, the permission simply stays empty and the user can try again.

The timeout leaves one narrow hole. An answer that arrives after more than thirty seconds, while another lookup is already running, would be taken for the answer to that one. Without an identity in the callbacks I cannot rule this out, and it needs a far slower network than today's overlap does. A late answer with nothing pending is ignored. The runnable also has to be taken off the field in onDestroy, otherwise it could call the presenter after the view is detached.

Retrying needs attention because of the trimming. At present a user can provoke another lookup by touching the text in any way, even by adding a space. That no longer works once equal names are filtered out. The permission row is the natural place for it: with nothing loaded, a tap currently hands an empty list to the dialog and shows it. Instead, a tap with an empty list repeats the lookup for a valid name, does nothing extra if one is already on its way, and reports the existing invalid-name message otherwise. The dialog opens only when there is something to choose.

In returnEosAccount the cases of a null response and of an empty permission list still change neither the list nor the text. The difference is that these were already emptied when the name changed, so nothing from another account survives. The first permission is still preselected. I set that text after filling the list, so that by the time the button can become enabled the dialog has its entries as well. For returnErrorAccount, clearing happens only when the failure belongs to the name in the field.

The result handed back keeps its shape: the account is still the trimmed field text joined to the permission, and submitAccount still validates the name. Only the way the trimmed name is read is shared, because the same expression is now needed to compare names and to retry from the row. An update started with a prefilled account still triggers its lookup on opening, since the text stream emits its current value on subscription.

Tests should use a fake presenter that records names and answers on demand. Changing "alice" to "aliceb" must empty the permission at once. An answer for "alic" while the field says "alice" must leave the permission empty and cause exactly one call for "alice", and a failure for "alic" must do the same. A trailing space must neither call the presenter nor touch a chosen "owner". A tap on the row after a failure must call the presenter again, and a tap with an invalid name must show the error without opening the dialog. An unanswered lookup must release the form after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for picking an account, one of that account's permissions and a weight, and hands
- * the three back to the calling screen as a result Intent. Each time the account text changes, a
- * valid name is passed to presenter.addAccount. The view callbacks returnEosAccount and
- * returnErrorAccount then fill or clear blockChainList and the permission text. The permission row
- * opens a bottom dialog built from that same list. The submit button is enabled only while the
+ * the three back to the calling screen as a result Intent. Each time the account name changes, the
+ * loaded permissions are dropped and a valid name is passed to presenter.addAccount, one lookup at
+ * a time. The view callbacks returnEosAccount and returnErrorAccount answer that lookup; an answer
+ * for a name that is no longer in the field is ignored and the current name is looked up instead.
+ * The permission row opens a bottom dialog built from blockChainList, or repeats the lookup when
+ * that list is empty. The submit button is enabled only while the
  * account, weight and permission texts are all non-empty. A POSITION extra of -1 or none means add
  * mode; any other value means update mode and is sent back unchanged.
  */
@@ -72,15 +74,31 @@
     EosAccountPresenter<BosAddAccountContract.BosAddAccountView> presenter;
 
     /**
-     * Holds the permission names of the last account that was looked up. returnEosAccount refills
-     * it. The invalid-name branch and returnErrorAccount empty it. The permission dialog is handed
-     * this same instance on every tap, so it always lists the current contents.
-     */
-    private List<BlockChainBean> blockChainList = new ArrayList<>();
-    /**
-     * Created on the first tap of the permission row and reused after that.
+     * How long a lookup may stay unanswered before the form stops waiting for it.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+
+    /**
+     * Holds the permission names of the account currently in the field. returnEosAccount fills it
+     * and clearPermissions empties it. The permission dialog is handed this same instance each
+     * time it opens, so it always lists the current contents.
+     */
+    private final List<BlockChainBean> blockChainList = new ArrayList<>();
+    /**
+     * Created on the first tap of the permission row that has permissions to list, and reused
+     * after that.
      */
     private NormalBottomDialog permissionDialog;
+    /**
+     * The name passed to presenter.addAccount whose answer is still awaited, or null when no
+     * lookup is running. The callbacks do not say which name they answer for, so no second lookup
+     * starts while this is set.
+     */
+    private String pendingAccount;
+    /**
+     * Gives up on a lookup that is never answered, so that later names can still be looked up.
+     */
+    private final Runnable lookupTimeout = this::settleLookup;
 
     /**
      * Builds and returns the result. PUBLICKEY carries
@@ -89,7 +107,7 @@
      * open.
      */
     private void submitAccount() {
-        String account = mAddAccountEdit.getText().toString().trim();
+        String account = currentAccountName();
         boolean valid = AccountNameValidator.isValidAccountName(account);
         if (valid) {
             Intent data = new Intent();
@@ -105,6 +123,56 @@
         }
     }
 
+    private String currentAccountName() {
+        return mAddAccountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the permissions that were loaded for the previous account name.
+     */
+    private void clearPermissions() {
+        //清楚已经请求到的账户信息
+        if (!TextUtils.isEmpty(mSelectFatherPermissionNameTv.getText().toString().trim())) {
+            // Clearing the permission text also makes the third combineLatest source empty, which
+            // disables the button.
+            mSelectFatherPermissionNameTv.setText("");
+        }
+        blockChainList.clear();
+    }
+
+    /**
+     * Starts a lookup for a valid name. Does nothing while another lookup is running, because
+     * settleLookup picks up the current name once that one is answered.
+     */
+    private void lookUpPermissions(String account) {
+        if (pendingAccount != null || !AccountNameValidator.isValidAccountName(account)) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds it.
+        pendingAccount = account;
+        mAddAccountEdit.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        presenter.addAccount(account);
+    }
+
+    /**
+     * Ends the running lookup. Returns true when it was made for the name that is in the field
+     * now. Otherwise its answer is of no use, and the current name is looked up instead.
+     */
+    private boolean settleLookup() {
+        String answered = pendingAccount;
+        if (answered == null) {
+            return false;
+        }
+        pendingAccount = null;
+        mAddAccountEdit.removeCallbacks(lookupTimeout);
+        String account = currentAccountName();
+        if (answered.equals(account)) {
+            return true;
+        }
+        lookUpPermissions(account);
+        return false;
+    }
+
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
@@ -170,25 +238,14 @@
                     RxView.enabled(mAddAccountBtn).call(aBoolean);
                 });
 
-        // There is no debounce: every keystroke that leaves a valid name calls
-        // presenter.addAccount again.
-        accountObService.compose(bindLifecycle())
-                .subscribe(ss -> {
-                    String account2 = ss.toString().trim();
-                    boolean valid = AccountNameValidator.isValidAccountName(account2);
-                    if (valid) {
-                        presenter.addAccount(account2);
-                    } else {
-                        //清楚已经请求到的账户信息
-                        if (!TextUtils.isEmpty(mSelectFatherPermissionNameTv.getText().toString().trim())) {
-                            // Clearing the permission text also makes the third combineLatest
-                            // source empty, which disables the button.
-                            mSelectFatherPermissionNameTv.setText("");
-                        }
-                        if (blockChainList != null && !blockChainList.isEmpty()) {
-                            blockChainList.clear();
-                        }
-                    }
+        // Only a change of the trimmed name counts, so a trailing space keeps the chosen
+        // permission. Any real change drops the old permissions before the new lookup.
+        accountObService.map(ss -> ss.toString().trim())
+                .distinctUntilChanged()
+                .compose(bindLifecycle())
+                .subscribe(account2 -> {
+                    clearPermissions();
+                    lookUpPermissions(account2);
                 });
 
 
@@ -205,6 +262,16 @@
         mAddPermissionLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockChainList.isEmpty()) {
+                    // Nothing to choose from yet: repeat the lookup, or say why there is none.
+                    String account2 = currentAccountName();
+                    if (AccountNameValidator.isValidAccountName(account2)) {
+                        lookUpPermissions(account2);
+                    } else {
+                        onError(R.string.eos_account_permission_accounts_invalid);
+                    }
+                    return;
+                }
                 if (permissionDialog == null) {
                     permissionDialog = new NormalBottomDialog(BosAddAccountActivity.this);
                     permissionDialog.setHeaderText(BosAddAccountActivity.this.getString(R.string.eos_account_permission_choose));
@@ -227,6 +294,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout firing later could start a lookup on the detached presenter.
+        mAddAccountEdit.removeCallbacks(lookupTimeout);
         // Detaches before super.onDestroy so the presenter stops referring to this view.
         presenter.detachView();
         super.onDestroy();
@@ -235,37 +304,33 @@
 
     @Override
     public void returnEosAccount(GetAccountResponse response) {
-        // A null response or an empty permission list leaves the earlier list and text as they
-        // were.
-        if (response != null) {
-            List<Permissions> permissionsList = response.getPermissions();
-            if (permissionsList != null && !permissionsList.isEmpty()) {
-                // Emptied before refilling so repeated lookups do not pile up duplicate names.
-                blockChainList.clear();
-
-                // Preselects the first permission. Because the text view is a combineLatest
-                // source, this can enable the button without any tap in the dialog.
-                mSelectFatherPermissionNameTv.setText(permissionsList.get(0).getPerm_name());
-                for (Permissions permissions : permissionsList) {
-                    // Each entry starts from defInit and only its name is changed.
-                    BlockChainBean b = BlockChainBean.defInit();
-                    b.setBlockChainName(permissions.getPerm_name());
-                    blockChainList.add(b);
-                }
-            }
-        }
+        // The lookup is settled first, even for a null response, so that the next one can start.
+        if (!settleLookup() || response == null) {
+            return;
+        }
+        List<Permissions> permissionsList = response.getPermissions();
+        // Without permissions the list and text stay empty, as the name change left them.
+        if (permissionsList == null || permissionsList.isEmpty()) {
+            return;
+        }
+        // Emptied before refilling so repeated lookups do not pile up duplicate names.
+        blockChainList.clear();
+        for (Permissions permissions : permissionsList) {
+            // Each entry starts from defInit and only its name is changed.
+            BlockChainBean b = BlockChainBean.defInit();
+            b.setBlockChainName(permissions.getPerm_name());
+            blockChainList.add(b);
+        }
+        // Preselects the first permission. Because the text view is a combineLatest source, this
+        // can enable the button without any tap in the dialog.
+        mSelectFatherPermissionNameTv.setText(permissionsList.get(0).getPerm_name());
     }
 
     @Override
     public void returnErrorAccount() {
-        //清楚已经请求到的账户信息
-        if (!TextUtils.isEmpty(mSelectFatherPermissionNameTv.getText().toString().trim())) {
-            // Does the same clearing as the invalid-name branch in initViews, so a failed lookup
-            // leaves no permission to choose.
-            mSelectFatherPermissionNameTv.setText("");
-        }
-        if (blockChainList != null && !blockChainList.isEmpty()) {
-            blockChainList.clear();
+        // A failure for an earlier name says nothing about the one in the field now.
+        if (settleLookup()) {
+            clearPermissions();
         }
     }
 }
